When a request fails, the second and last attempt goes out immediately. A server that is restarting, or a connection that drops for a second, is therefore likely to fail both attempts, and the caller gets an exception for a problem that a short wait would have cured. Let the app choose a pause before the retry of ordinary GET and form POST requests. Without that choice the retry must still follow at once, and the fast GET must never wait. A negative pause should be refused, and interrupting a waiting thread should end the wait early.

`MAX_RETRIES` is 1, and its comment says what that means: at most two attempts, with nothing between them. Each `IOException` catch block tests `retries >= MAX_RETRIES`, throws `MaxRetriesException` if the attempts are used up, and otherwise calls its own method again with `retries + 1`. Since the call follows the test directly, the second attempt starts as soon as the first has failed. That suits a one-off glitch on a single connection, but not a failure that lasts even a second, because both attempts then fall inside the same bad moment.

Take a GET against a server that answers 503 for one second and then recovers. Today the first attempt arrives with `retries` at 0, fails, passes the test because 0 is below 1, and is repeated at once. The second attempt most likely meets the same 503, and with `retries` at 1 the exception goes to the caller. With a pause of two seconds configured, the first attempt fails in the same way, the thread sleeps for 2000 milliseconds, and the second attempt reaches a server that has been healthy for about a second. With nothing configured, the sequence is exactly the one we have now.

Raising `MAX_RETRIES` is the obvious alternative, but without a pause it only sends more requests into the same short outage, and it makes every permanent failure cost more traffic. A growing backoff would be excessive while the limit allows a single retry: there is only one gap to fill, so one fixed length describes it completely. I also don't want a delay argument on each method, since that multiplies the overloads for something an app would probably decide once. So I add one static setting, `setRetryDelay`, which takes a value and a `TimeUnit`, the same shape the OkHttp timeouts use.

The default has to be zero. `KurniawanPossibleConstantLocation` calls `GetResponse(url)` and expects today's timing, and other callers of the POST helpers probably do as well. With a delay of 0, `waitBeforeRetry` returns before it touches the thread at all, so it neither sleeps nor looks at the interrupt flag. Only an app that opts in sees any difference, and the result or exception that follows a retry is produced in the same way as before.

The fast GET stays out of it. Its whole point is a quick answer or a quick failure, and a pause of several seconds chosen for ordinary requests would defeat that without anyone noticing. Because the setting is shared, that exception needs to be written down, so I put it in the setter's comment. The comment on `MAX_RETRIES` also needs rewording, since "at once and no delay" stops being true for every request.

Requests probably run on several background threads while the setting comes from another, so the field is volatile, and the helper reads it once into a local so that the check and the sleep use the same value. A negative delay is a programming mistake, and `Thread.sleep` would only reject it later, in the middle of a failed request; the setter therefore throws `IllegalArgumentException` straight away. A value below one millisecond converts to 0 and means no pause.

If the thread is interrupted during the sleep, I restore the interrupt flag and let the retry go ahead. Swallowing the flag would hide the cancellation from the caller. Throwing `MaxRetriesException` from the wait would claim that the attempts were used up when one was still left. With the flag set, OkHttp will probably abandon the second attempt quickly, and that failure then takes the normal path to the caller.

A test should use a local server that fails once and then succeeds, and check that `GetResponse` and both forms of `Post` return the body no sooner than the configured delay. It should also check that the fast GET ignores the setting, that two failures still end in `MaxRetriesException` with one wait between them, that -1 is refused, and that an interrupted wait ends early with the flag still set. The setting is static, so each test has to put it back to 0.

@@ -19,9 +19,44 @@
     private static OkHttpClient clientFast;
 
     /**
-     * 1 means at most two attempts, with the retry following at once and no delay.
+     * 1 means at most two attempts. The retry follows at once unless setRetryDelay() asks for a
+     * pause.
      */
     private static int MAX_RETRIES = 1;
+
+    /**
+     * Pause before a retry in milliseconds, 0 for none. Volatile because it may be set on another
+     * thread than the ones that send requests.
+     */
+    private static volatile long retryDelayMs = 0;
+
+    /**
+     * Sets how long GetResponse and Post wait between a failed attempt and its retry. The wait
+     * blocks the calling thread. 0, the default, retries at once. GetResponseFast ignores this
+     * and always retries at once.
+     */
+    public static void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        retryDelayMs = unit.toMillis(delay);
+    }
+
+    /**
+     * Sleeps for the configured delay. An interrupt ends the wait early and stays set on the
+     * thread, so the caller can still see it.
+     */
+    private static void waitBeforeRetry() {
+        long delay = retryDelayMs;
+        if (delay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private static void init() {
         if (client == null) {
@@ -163,6 +198,7 @@
             if (retries >= MAX_RETRIES) {
                 throw new MaxRetriesException(code);
             }
+            waitBeforeRetry();
             return GetResponse(url, retries + 1, isGitHubFetch);
         }
     }
@@ -205,6 +241,7 @@
             if (retries >= MAX_RETRIES) {
                 throw new MaxRetriesException();
             }
+            waitBeforeRetry();
             return Post(url, postBody, retries + 1);
         }
     }
@@ -248,6 +285,7 @@
             if (retries >= MAX_RETRIES) {
                 throw new MaxRetriesException();
             }
+            waitBeforeRetry();
             return Post(url, postBody, headers, retries + 1);
         }
     }
